When the service cannot reach or talk to the MDM, the errors it throws give the caller almost nothing to act on. A failed connect says only "Failed connecting to cluster", with no addresses, port, pass count or reason. A missing address list surfaces as a bare NullPointerException. A reply with no result turns into a wrapped NullPointerException or an exception with no result code. The service's own "Failed connecting to MDM" error gets re-wrapped.

Every such failure should arrive as the service's remote exception with a message that names the command or the addresses and says what went wrong. That way an operator can tell a bad configuration from an unreachable MDM.

The connection path works like this. refreshConnection calls openConnection with clusterIp and clusterPort. openConnection recurses: each pass calls openConnectionForIpArr, which tries every non-empty address in order. If a pass returns null, tryNum goes up, and once tryNum reaches connectRetries it throws ScaleIORemoteRuntimeException(ResultCode.ERROR, "Failed connecting to cluster"). The only place the reason for each failed address is recorded is an info log inside openConnectionForIpArr's catch. The exception the caller gets carries none of it: not the addresses tried, not the port, not how many passes ran, not why they failed.

Two cases in that same method are worse than vague. If connectRetries is 0, the method throws the same "Failed connecting to cluster" text without ever attempting a connection, so the message claims a failure that never happened. If clusterIp is null, the for loop in openConnectionForIpArr dereferences it and a raw NullPointerException escapes from invokeMethod and invokeQuery. Callers expect ScaleIORemoteRuntimeException, since that is what these methods declare. An array holding only empty strings behaves differently: every entry is skipped, each pass returns null, and after all retries the caller gets the same unexplained message as for an unreachable MDM.

callSystem has its own gaps, all around the reply. If the connection hands back no future, rc stays null. The final branch then throws ScaleIORemoteRuntimeException with a null result code and whatever generalService.getError("") returns, which probably says nothing useful. If the future yields a null result, future.get().getResultCode() throws a NullPointerException. If the result carries a null code, rc.toString() in the info log does the same. Either way the generic catch wraps the NullPointerException as ResultCode.ERROR, so the caller sees an internal bug instead of "the MDM sent no result".

There is also the explicit null-connection check at the top of the try. It throws ScaleIORemoteRuntimeException("Failed connecting to MDM"), but it sits inside the try, so the generic catch (Exception e) catches it and wraps it in a second ScaleIORemoteRuntimeException whose cause is the first. The clear message ends up one level down, behind the wrapper's own text.

My plan for openConnection is to collect the failures as the passes run and put them into the final message. The public shape of the recursion stays. The existing five-argument openConnection becomes a thin entry point that starts a fresh StringBuilder and delegates to a six-argument variant, which threads it through the recursion. openConnectionForIpArr takes the builder too, and in its catch it appends each failed address followed by the exception message, or the class name if the message is null. The builder is cleared at the start of each pass, so the final message shows only the last pass's failures rather than connectRetries copies of the same list.

I considered a few alternatives. I could keep the last exception in a field, but refreshConnection runs under two different locks and invokeAddPrimaryMDM runs under none, so a shared field would mix up concurrent callers. I could pass the caught exception as a cause, but I only know the ScaleIORemoteRuntimeException constructors used in this file, (ResultCode, String) and (ResultCode, Exception), and neither takes both a message and a cause. A per-call StringBuilder is local, needs no new constructor, and holds every address's reason rather than just the last one.

The final message keeps the existing "Failed connecting to cluster" prefix, so anything matching on it still matches. Suppose there are two configured addresses, port 6611 and connectRetries 3, and both addresses fail to open. Today the caller gets "Failed connecting to cluster". Afterwards the message reads "Failed connecting to cluster on port 6611 after 3 pass(es) over [", then the two addresses joined with ";", then "]: ", then each address with its failure message in parentheses, separated by "; ". With connectRetries 0 the message instead says the retry count is 0 and that no attempt was made.

Before any pass, openConnection checks that the array contains at least one non-empty address, using a small static helper that treats null the same as empty. If there is none, it throws ScaleIORemoteRuntimeException(ResultCode.ERROR) with "Failed connecting to cluster: no MDM address is configured". That turns the null-clusterIp NullPointerException into the declared exception. It also tells apart the all-empty array case, which today burns through every retry before failing. invokeAddPrimaryMDM goes through the same openConnection with a one-element array built from the request's mdmIp, so an empty mdmIp now gets that explicit message instead of a generic failure after the retries. The exception type and code are unchanged there.

In callSystem, I will stop the generic catch from swallowing the service's own exceptions. A catch for ScaleIORemoteRuntimeException that rethrows goes in front of it, so the null-connection error, and the new ones below, reach the caller as thrown. Genuine failures from call or get still take the generic path, and its log line now names the command.

A missing future becomes an explicit ResultCode.ERROR naming the command, as does a null result from the future. Once the result is known to be non-null, response is read from it directly, and the info log passes rc itself rather than rc.toString(), so a null code no longer throws there. A null rc then falls into the final branch. That branch gains a case ahead of the getError lookup which reports "MDM returned no result code for command" plus the command, with ResultCode.ERROR. Non-null failure codes keep exactly the current behaviour: the exception carries rc and the generalService.getError(rc.name()) message, and only the log line gains the command. The retry check compares rc to TIMEOUT, so a null rc never triggers it.

Callers will notice a few differences. The missing-future case now carries ResultCode.ERROR instead of a null result code. The null-connection error and the new reply errors are no longer wrapped. A null clusterIp yields ScaleIORemoteRuntimeException instead of NullPointerException. Connection-failure messages are longer but keep their prefix. Successful calls, the retry rule, the success-code set, and messages for real MDM error codes all stay as they are. I also need to fix the comment about the missing future, which would otherwise claim rc stays null, and extend the openConnection Javadoc to describe what the error now reports.

Tests should pin down several cases. With a null or all-empty address array, openConnection must throw ScaleIORemoteRuntimeException with the no-address message and never construct a connection. With connectRetries 0 and a valid array, the message must say no attempt was made. With two unreachable addresses and connectRetries 2, the message must contain the port, both addresses and "after 2 pass(es)", and list each address only once. For callSystem, stubbed connections returning a null future, a future yielding null, and a result with a null code should each produce ResultCode.ERROR with the command name in the message and no NullPointerException as cause. A null connection should produce an exception whose message is "Failed connecting to MDM" directly.

@@ -331,15 +331,28 @@
 
             reinvoke = (timeout / 4) > (afterSend - beforeSend); // if it took less than timeout/4 then it can be about invalid session (because sending the request should be really fast)
 
-            // If no future came back, rc stays null and the request is reported as an error below.
-            if (null != future) {
-                rc = future.get().getResultCode();
-                logger.info("Got rc {}", rc.toString());
-                response = future.get() == null ? null : future.get().getResponse();
-            }
-
+            // A missing future or a missing result is reported as an error naming the command.
+            if (null == future) {
+                final String errMsg = "No reply handle returned by the connection for command " + command;
+                logger.error(errMsg);
+                throw new ScaleIORemoteRuntimeException(ResultCode.ERROR, errMsg);
+            }
+
+            if (null == future.get()) {
+                final String errMsg = "MDM returned no result for command " + command;
+                logger.error(errMsg);
+                throw new ScaleIORemoteRuntimeException(ResultCode.ERROR, errMsg);
+            }
+
+            rc = future.get().getResultCode();
+            logger.info("Got rc {}", rc);
+            response = future.get().getResponse();
+
+        } catch (ScaleIORemoteRuntimeException e) {
+            // Errors raised above already explain themselves; do not wrap them again.
+            throw e;
         } catch (Exception e) {
-            logger.error("Error invoking connection call to server", e);
+            logger.error("Error invoking connection call to server for command {}", command, e);
             throw new ScaleIORemoteRuntimeException(ResultCode.ERROR, e);
         }
 
@@ -355,10 +368,14 @@
         // Success is either ResultCode.SUCCESS or any code listed in mdmSuccessResultCodesSet.
         if (rc != null && (ResultCode.SUCCESS.equals(rc) || mdmSuccessResultCodesSet.contains(rc.getCode()))) {
             return response;
+        } else if (rc == null) {
+            final String errMsg = "MDM returned no result code for command " + command;
+            logger.error(errMsg);
+            throw new ScaleIORemoteRuntimeException(ResultCode.ERROR, errMsg);
         } else {
-            logger.error("Got error from cluster: {}", rc);
+            logger.error("Got error from cluster: {} for command {}", rc, command);
             // The message comes from GeneralService.getError, keyed by the result code's name.
-            throw new ScaleIORemoteRuntimeException(rc, generalService.getError(rc == null ? "" : rc.name()));
+            throw new ScaleIORemoteRuntimeException(rc, generalService.getError(rc.name()));
         }
     }
 
@@ -404,27 +421,45 @@
     /**
      * Recursive retry: each pass tries every address once, and after connectRetries passes without
      * success it throws; with connectRetries 3, three full passes fail before the error, and with
-     * 0 it throws at once. A non-null connection argument is returned as is.
+     * 0 it throws at once. The error names the port, the addresses and why each one failed in the
+     * last pass; an array without any non-empty address fails at once with its own message. A
+     * non-null connection argument is returned as is.
      */
     private Connection openConnection(String[] mdmIps, int tryNum, Connection connection, int port, int reqQueueNum) throws ScaleIORemoteRuntimeException {
+        return openConnection(mdmIps, tryNum, connection, port, reqQueueNum, new StringBuilder());
+    }
+
+    private Connection openConnection(String[] mdmIps, int tryNum, Connection connection, int port, int reqQueueNum, StringBuilder failures) throws ScaleIORemoteRuntimeException {
         if (connection == null) {
+            if (!hasAddress(mdmIps)) {
+                final String errMsg = "Failed connecting to cluster: no MDM address is configured";
+                logger.error(errMsg);
+                throw new ScaleIORemoteRuntimeException(ResultCode.ERROR, errMsg);
+            }
+
             if (tryNum >= connectRetries) {
-                logger.error("Failed connecting to cluster");
-                throw new ScaleIORemoteRuntimeException(ResultCode.ERROR, "Failed connecting to cluster");
-            }
-
-            connection = openConnectionForIpArr(mdmIps, port, reqQueueNum);
+                final String errMsg = (tryNum == 0) ?
+                        "Failed connecting to cluster: number of connection retries is " + connectRetries + ", no attempt was made" :
+                        "Failed connecting to cluster on port " + port + " after " + tryNum + " pass(es) over ["
+                                + StringUtils.join(mdmIps, ";") + "]: " + failures;
+                logger.error(errMsg);
+                throw new ScaleIORemoteRuntimeException(ResultCode.ERROR, errMsg);
+            }
+
+            // Only the failures of the latest pass are kept for the message.
+            failures.setLength(0);
+            connection = openConnectionForIpArr(mdmIps, port, reqQueueNum, failures);
 
             if (connection == null) {
                 tryNum++;
-                connection = openConnection(mdmIps, tryNum, connection, port, reqQueueNum);
+                connection = openConnection(mdmIps, tryNum, connection, port, reqQueueNum, failures);
             }
         }
 
         return connection;
     }
 
-    private Connection openConnectionForIpArr(final String[] ipArr, final int port, final int reqQueueNum) {
+    private Connection openConnectionForIpArr(final String[] ipArr, final int port, final int reqQueueNum, final StringBuilder failures) {
         Connection con = null;
 
         if (logger.isDebugEnabled()) {
@@ -445,6 +480,11 @@
                     return con;
                 } catch (Exception e) {
                     logger.info("Got exception when trying to connect to cluster: {} (with configured {} concurrent requests)", connectURI, reqQueueNum, e);
+                    failures.append(failures.length() > 0 ? "; " : "")
+                            .append(ipAdd)
+                            .append(" (")
+                            .append(e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage())
+                            .append(")");
                     // The half-built connection is closed and con is reset to null, so a null
                     // return means no address could be opened.
                     con = closeConnection(con);
@@ -454,6 +494,21 @@
 
         // Reached only when every address failed or none was non-empty, so this returns null.
         return con;
+    }
+
+    /**
+     * True when the array holds at least one non-empty address; a null array holds none.
+     */
+    private static boolean hasAddress(final String[] ipArr) {
+        if (ipArr != null) {
+            for (String ipAdd : ipArr) {
+                if (!StringUtils.isEmpty(ipAdd)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
